Deleting brands by id only works when the id string is separated by bare commas. A list such as "3, 5", or one pasted with line breaks, semicolons or full-width punctuation, reaches the brand service with stray characters inside the ids, and an id listed twice is handed over twice. The delete call should accept ids separated by commas, semicolons or whitespace, including the full-width forms, in any mix. Each id should be passed on once, in the order first given. Text holding only separators should count as empty. Null, empty and plain comma-separated input without repeats must behave as today.

The delete call takes its ids as one string, and the only thing removeById does with it is StringUtils.split(ids, ",") before giving the array to brandService.removeById. The comma is the sole separator, so anything else that surrounds an id stays glued to it. That is fine for strings joined by a program, but it is fragile for lists that a person types or pastes, where a space after the comma or a line break between entries is the normal way to write them.

With "3, 5" the present lines produce the array "3" and " 5", the second with a leading space. I expect the service to turn each entry into a number at some point, and a strict parse would then fail on that space, though this still has to be checked. With "3;5" the whole text becomes a single entry. Neither outcome is what the person who sent the list means, and the array handed over gives the service no hint that the trouble is only punctuation.

Repeats are the second gap. "3,5,3" goes through as three entries today. Whether the service minds a second delete of the same id depends on code that I would have to check, but sending it twice is never useful. If the service counts affected rows or looks a brand up before removing it, the second visit could even look like an error. Dropping repeats where the string is taken apart settles the question for every such case.

StringUtils.split already treats every character of its second argument as a separator and merges adjacent ones, so the natural step is to hand it a wider set instead of reaching for a regular expression or trimming each part afterwards. Trimming alone would repair "3, 5" but not "3 5" or a column of ids on separate lines. Putting comma, semicolon, space, tab, carriage return, line feed and the full-width comma, semicolon and space into one constant covers all of these with the same call. Under the new lines "3, 5" gives "3" and "5", and "3;5" gives the same two entries.

For the repeats I put the parts through a LinkedHashSet, which keeps the first occurrence of each and the order in which they arrive. A plain HashSet would also remove duplicates but could shuffle the ids, and a service that works through the array one by one would then act in an order the caller did not choose. "3,5,3" followed by a line break gives "3", "5" and "3" plus the line break today; afterwards it gives "3" and "5". The comparison is on text, so "3" and "03" both stay. I accept that, because making them equal would mean parsing numbers here and deciding what to do with text that is not a number, which I leave to the service.

The edges of the present behaviour need care. A null string yields a null array and an empty string yields an empty array, and both are passed on as they are. The new helper returns early when there are no parts or only one, so null remains null and empty remains empty, and the set is never built from null. One input moves between categories: a string of nothing but spaces is a single blank entry today and becomes an empty array, the same thing the service already receives for an empty string. That seems the honest reading of such input.

Widening the separators does have a price. "1 234" is one odd entry today and becomes the two ids "1" and "234", so someone who groups digits with a space would ask for two deletions. "1,234" is already read that way, so the hazard is not new in kind, and I think accepting spaces between ids is worth more than guarding against grouped digits. The comment on the constant records why these characters are safe to split on: none of them can be part of a numeric id.

The splitting moves into a small private method so that removeById stays a plain hand-over and the rules stand in one place. The signature and the RestResponse.VOID result are untouched. The opening comment of the class speaks of a comma-separated id string, which would no longer be the full story, so it has to describe the wider format and the treatment of repeats.

A test with a mocked IBrandService should capture the array passed to removeById. It should pin "3,,5" and "3, 5" both giving "3" and "5", a mix of semicolon, line break and full-width comma giving clean ids, "5,3,5" giving "5" then "3", a blank string giving an empty array, and null giving null.

@@ -2,7 +2,8 @@
  * Turns brand requests into BrandEo entities and hands them to IBrandService, wrapping each result
  * in a RestResponse. The add and modify calls check required fields first and throw
  * ItemBusinessRuntimeException with EMPTY_PARAM_ERROR before anything is built. Deletion takes
- * either a comma-separated id string or a brand code. A status change builds an entity holding
+ * either a string of ids or a brand code. The ids may be separated by commas, semicolons or
+ * whitespace, and an id given more than once is passed on once. A status change builds an entity holding
  * only the id and the new status.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.apiimpl;
@@ -16,6 +17,10 @@
 import com.brasanor.yundt.cube.center.item.biz.base.service.IBrandService;
 import com.brasanor.yundt.cube.center.item.dao.eo.base.BrandEo;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,15 +29,21 @@
 @Service("brandApi")
 public class BrandApiImpl implements IBrandApi {
 
+    /**
+     * Every character that may stand between two ids in a delete request: comma, semicolon, space,
+     * tab and line breaks, then the full-width comma, semicolon and space. Ids are numeric, so none
+     * of these can be part of one.
+     */
+    private static final String ID_SEPARATORS = ",; \t\r\n\uFF0C\uFF1B\u3000";
+
     @Resource
     private IBrandService brandService;
 
     @Override
     public RestResponse<Void> removeById(String ids) {
-        // Commons Lang split treats adjacent commas as one separator, so "3,,5" gives ["3","5"]. A
-        // null input gives a null array and an empty string gives an empty array, and either is
-        // passed on unchanged.
-        String[] idList = StringUtils.split(ids, ",");
+        // A null input gives a null array, and a string without any id gives an empty array. Either
+        // is passed on unchanged.
+        String[] idList = splitIds(ids);
         this.brandService.removeById(idList);
         return RestResponse.VOID;
     }
@@ -81,4 +92,22 @@
         brandService.modifyBrand(brandEo);
         return RestResponse.SUCCESS;
     }
+
+    /**
+     * Takes the id string of a delete request apart.
+     *
+     * @param ids ids separated by any mix of the characters in ID_SEPARATORS, may be null
+     * @return each id once, in the order of first appearance; null if ids is null
+     */
+    private static String[] splitIds(String ids) {
+        // Commons Lang split treats adjacent separators as one, so "3,,5" and "3, 5" both give
+        // ["3","5"].
+        String[] parts = StringUtils.split(ids, ID_SEPARATORS);
+        if (parts == null || parts.length < 2) {
+            return parts;
+        }
+        // Ids are compared as text, so "3" and "03" both stay. The linked set keeps the order.
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(parts));
+        return distinctIds.toArray(new String[0]);
+    }
 }
